The settlement-info bean stores its codes as text, but the store-details bean carries account_type, settlement_cycle and settle_to as ints, so every place that copies them has to repeat the same String.valueOf conversion. Choosing a bank is also split across separate setters, and the field comment warns that any code changing the bank must remember to reset the branch pair, or the old branch stays attached to the new bank. The bean itself should accept those int codes directly and should keep bank and branch consistent when a different bank is chosen.

Today the class is a flat holder of String fields with one getter and one setter each. Three of those fields, account_type, settlement_cycle and settle_to, carry codes that the store-details bean keeps as ints. The class comment and the field comments tell every caller to convert with String.valueOf before storing, so the conversion probably sits in each place that fills this bean from the details bean, and it is repeated once per field per call site.

The bank and branch fields have the same kind of problem in a riskier form. bank, bankCode, branch and branchCode are four independent setters. The comment on bank spells out the trap: when the bank changes, the caller has to clear branch and branchCode too, or the stored branch still belongs to the previous bank. That rule lives only in a comment, and each screen that lets the user pick a bank probably repeats the reset by hand, or forgets it.

Both rules are about the meaning of this bean's own data, so the bean is the right place to hold them once. For the int codes I add int overloads of setAccount_type, setSettlement_cycle and setSettle_to that store String.valueOf of the argument. The existing String setters stay exactly as they are, so anything that already passes text keeps working. The overloads cannot clash with the String versions even for a null literal, because an int parameter cannot take null, so the call resolves to the String setter as it does now.

For bank selection I add a two-argument setBank(String bank, String bankCode) that stores both values and, when the new code differs from the stored bankCode, sets branch and branchCode to null. Next to it a two-argument setBranch(String branch, String branchCode) stores a chosen branch and its code together, which matches how a sub-branch list entry hands over its name and its bank_code, both already text.

I considered clearing the branch unconditionally whenever a bank is set. That would be simpler, but it would throw away a valid branch when the user reopens the bank picker and taps the same bank again. Comparing codes rather than names is deliberate: the code is what is sent onward, while the display name may differ in wording for the same bank. The comparison is written by hand, null on both sides meaning unchanged, so no new import is needed and nothing depends on a newer platform level.

I also considered making the single-argument setBank or setBankCode clear the branch. That would silently change what existing callers get: code that restores a saved bean field by field, setting bankCode and then branchCode, would lose the branch depending on call order. Keeping the old setters untouched and putting the rule into the new pair setter avoids that. The comment on bank now says the single setters leave the reset to the caller, so it stays accurate.

A worked example for the bank pair. Suppose the bean holds bankCode "0102", branch set to some branch name and branchCode "010211". Today, setBank("name of another bank") followed by setBankCode("0105") leaves branch and branchCode untouched, so the bean pairs bank code "0105" with branch code "010211". With the new lines, setBank(name, "0105") sees "0105" differs from "0102" and nulls both branch fields, so getBranch() returns null.

The same bean with setBank(name, "0102") finds the codes equal and keeps branch and branchCode as they were. Starting from an empty bean, bankCode is null and the new code is "0102", so the branch fields are nulled, which changes nothing because they were already null.

A cleared branch is probably the outcome the submit screens already expect. The upload step checks TextUtils.isEmpty(info.getBranch()) and shows 请选择开户行名称 when it is empty, so a user who switches bank is asked to choose a branch again instead of submitting a mismatched pair.

For the int codes the examples are direct. setSettlement_cycle(2) stores "2", the same text the class comment used as its example of a manual conversion. setSettle_to(1) stores "1" and setAccount_type(0) stores "0". Nothing limits the int to 0 or 1; the overload converts whatever it receives, exactly as a hand-written String.valueOf would, and judging whether a value is valid stays with the callers.

The stored form does not change. The bean is saved as JSON through SPManager.saveStoreInfo, and the fields, their names and their String types are untouched; the overloads and pair setters only decide what text goes into the existing fields. A null branch is a state a freshly created bean already has, so reading such a record back gives the same null it gives today for a store that never picked a branch.

Several comments become false and need mending. The class comment says copying from the details bean "needs a conversion" and that the class "only stores values"; it now says the int setters store the text form and that choosing a new bank drops the old branch. The account_type and settle_to comments no longer tell callers to convert first, and the bank comment describes the pair setter alongside the old caveat. The comment on settle_account_type, that neither it nor account_type updates the other, stays true since the new account_type overload touches only account_type.

Callers are not switched over here; the getters they use keep returning the same values, and the fragments can move to the new setters one at a time. The listed uses only construct the bean or read through getters, so nothing there has to change.

A test should pin down four things: each int overload yields the text of its argument, including "0"; setBank with a different code clears both branch fields; setBank with an equal code keeps them; and setBank from an empty bean with a null code leaves everything null without throwing. A fifth case worth covering is that the single-argument setBank and setBankCode still leave the branch alone.

@@ -1,10 +1,10 @@
 /*
  * Collects the settlement details of the store-information step: store type, industry, rate and
  * cycle codes, the receiving bank and branch, the account holder, and the card and permit images.
- * Every value is a String. StoreDeatilsBean.DataBean carries several of the same codes as ints, so
- * copying from it needs a conversion, for example settlement_cycle 2 becoming "2". The class only
- * stores values; deciding which fields matter for a legal or non-legal holder is left to its
- * callers.
+ * Every value is a String. StoreDeatilsBean.DataBean carries several of the same codes as ints,
+ * for example settlement_cycle 2; the int setters store such a code as its text, "2". Apart from
+ * choosing a new bank, which drops the branch of the old one, the class only stores values;
+ * deciding which fields matter for a legal or non-legal holder is left to its callers.
  */
 package com.dramenex.storemobile.bean;
 
@@ -22,8 +22,8 @@
      */
     private String rate;
     /**
-     * Text form of the code that StoreDeatilsBean.DataBean keeps as an int (0 or 1), so a value
-     * read there must be converted with String.valueOf before it is stored here.
+     * Text form of the code that StoreDeatilsBean.DataBean keeps as an int (0 or 1). A value read
+     * there can be passed to setAccount_type(int), which stores its text.
      */
     private String account_type;
     private String legal_flag;
@@ -37,8 +37,10 @@
     private String branch_city;
     private String open_acc_area;
     /**
-     * bank and bankCode, like branch and branchCode, are set independently. Code that changes the
-     * bank has to reset the branch pair itself, or the old branch stays attached to the new bank.
+     * bank and bankCode, like branch and branchCode, can be set independently. setBank(String,
+     * String) sets the bank pair and clears the branch pair when the bank code changes. Code that
+     * changes the bank through the single setters has to reset the branch pair itself, or the old
+     * branch stays attached to the new bank.
      */
     private String bank;
     private String bank_type;
@@ -73,8 +75,8 @@
     private String unincorporated_name;
     private String unincorporated_id;
     /**
-     * Text here, but an int (0 or 1) in StoreDeatilsBean.DataBean, so copying from there needs
-     * String.valueOf.
+     * Text here, but an int (0 or 1) in StoreDeatilsBean.DataBean; setSettle_to(int) stores such
+     * a value as its text.
      */
     private String settle_to;
 
@@ -110,6 +112,13 @@
         this.account_type = account_type;
     }
 
+    /**
+     * Stores an account type code kept as an int in StoreDeatilsBean.DataBean as its text.
+     */
+    public void setAccount_type(int account_type) {
+        this.account_type = String.valueOf(account_type);
+    }
+
     public String getLegal_flag() {
         return legal_flag;
     }
@@ -126,6 +135,14 @@
         this.settlement_cycle = settlement_cycle;
     }
 
+    /**
+     * Stores a settlement cycle code kept as an int in StoreDeatilsBean.DataBean as its text,
+     * for example 2 as "2".
+     */
+    public void setSettlement_cycle(int settlement_cycle) {
+        this.settlement_cycle = String.valueOf(settlement_cycle);
+    }
+
     public String getSettle_account_type() {
         return settle_account_type;
     }
@@ -166,6 +183,21 @@
         this.bank = bank;
     }
 
+    /**
+     * Records a chosen bank together with its code. When the code differs from the one already
+     * stored, branch and branchCode are cleared, because they belong to the previous bank and a
+     * new branch has to be chosen. Choosing the same bank again keeps the branch.
+     */
+    public void setBank(String bank, String bankCode) {
+        boolean bankChanged = bankCode == null ? this.bankCode != null : !bankCode.equals(this.bankCode);
+        this.bank = bank;
+        this.bankCode = bankCode;
+        if (bankChanged) {
+            this.branch = null;
+            this.branchCode = null;
+        }
+    }
+
     public String getBank_type() {
         return bank_type;
     }
@@ -198,6 +230,15 @@
         this.branchCode = branchCode;
     }
 
+    /**
+     * Records a chosen branch together with its code, for example the name and bank_code of a
+     * SubBranchListBean.DataBean entry, which are stored unchanged.
+     */
+    public void setBranch(String branch, String branchCode) {
+        this.branch = branch;
+        this.branchCode = branchCode;
+    }
+
     public String getUnionpay() {
         return unionpay;
     }
@@ -301,4 +342,11 @@
     public void setSettle_to(String settle_to) {
         this.settle_to = settle_to;
     }
+
+    /**
+     * Stores a settle_to code kept as an int in StoreDeatilsBean.DataBean as its text.
+     */
+    public void setSettle_to(int settle_to) {
+        this.settle_to = String.valueOf(settle_to);
+    }
 }
